ItemView accepts a default style attribute through its three-argument constructor and hands it to RelativeLayout, but the ItemView attributes themselves ignore it. When a subclass or a caller builds an ItemView with a theme attribute that points at a style, the icon, name and name color in that style never reach the row. Only values written directly on the tag, or in an explicit style on the tag, are applied. Theme-supplied defaults for these three attributes should take effect, with values on the tag still taking precedence. Inflation from plain XML should behave exactly as it does now.

Each of the three constructors calls init with only the context and the attribute set. init reads the ItemView attributes through the two-argument obtainStyledAttributes(attrs, R.styleable.ItemView). That overload resolves values from the tag and from an explicit style attribute on the tag. It passes zero for both the default style attribute and the default style resource. So the third constructor takes a defStyleAttr, forwards it to super, and then drops it when the row's own attributes are read. RelativeLayout honours the default style for its own attributes, such as background or padding. ItemView does not honour it for the drawable at index 0, the string at index 1 and the color list at index 2.

The effect is a split view of the same style. Take a theme attribute that points at a style setting the index 0 drawable and the index 2 color. Say someone creates an ItemView with that attribute through the three-argument constructor, directly or from a subclass. Today the background from that style applies, but a.getDrawable(0) returns null and a.getColorStateList(2) returns null. ivItemPic and tvItemName keep whatever the inflated item_view_layout gave them. That is the whole bug: the constructor advertises support for a default style and only half delivers it.

The fix is to carry defStyleAttr into init and call the four-argument obtainStyledAttributes(attrs, R.styleable.ItemView, defStyleAttr, 0). Android's resolution order then does the right thing. Tag values beat the explicit style attribute, that beats the theme-referenced default style, and that beats the theme itself. The rest of init stays the same. The three reads by index, the "apply only when present" checks and the recycle after the last read need no change, because they already treat a missing value as "keep the layout's value".

I also want the constructors to stop duplicating work. Each of them currently calls its own super overload and then init. I chain them instead. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). Only the three-argument form calls super and init. This leaves a single place where defStyleAttr is forwarded and cannot be forgotten again. It is also behaviour-preserving for the two shorter forms. RelativeLayout's own one- and two-argument constructors delegate the same way with null and zero. obtainStyledAttributes with a null attribute set and a zero defStyleAttr gives the same empty result that the old two-argument call gave for a null set. Inflating ItemView from XML uses the two-argument constructor, so those rows go through super(context, attrs, 0) and obtainStyledAttributes(attrs, R.styleable.ItemView, 0, 0). That is exactly what happens today.

Another approach the code suggests would be to read the theme attribute by hand inside init and resolve a style resource from it. That would only duplicate what the framework's four-argument overload already does, and it would get the precedence order wrong unless it were written carefully. I also considered adding a fourth constructor with defStyleRes. RelativeLayout only offers that constructor on newer platform levels, and nothing here needs it. The defStyleRes argument stays 0.

Edge cases. A defStyleAttr that the current theme does not define resolves to nothing, so the call behaves as if zero were passed. A style that sets only the name color and not the string still leaves the layout's text in place, because the TextUtils.isEmpty check on index 1 is untouched. A tag value for index 1 still overrides a name from the default style, since tag attributes win in resolution. setMessageNumber is unaffected. The existing call that passes 0 still writes "0" into tvNumber and makes it INVISIBLE.

The header comment says init reads from ItemView XML attributes. That becomes incomplete, so I extend it to say that the default style passed to the three-argument constructor also feeds those attributes. I also add a short comment above the obtainStyledAttributes call that states the precedence. Otherwise a later reader might "simplify" back to the two-argument overload. The existing comment about indices 0, 1 and 2 needs only a small extension, to say that a value may be present in the tag or in a style.

A test should pin down three cases. First, an instrumented test builds an ItemView with a theme whose attribute points at a style that sets a name color and a name. The test uses the three-argument constructor and asserts that tvItemName ends up with that text and color. Second, the same construction with the name also present in the attribute set asserts that the tag value wins. Third, a plain XML inflation with no default style asserts that the icon, name and color match what the tag supplies, and that setMessageNumber(0) still leaves the badge invisible with text "0".

Callers that hold ItemView fields and call setMessageNumber see no difference. Constructor signatures are unchanged, public methods are unchanged, and inflation from layouts produces the same row. The only observable change is for code that creates ItemView with a nonzero defStyleAttr. For that code, the icon, name and name color from the referenced style now appear instead of silently falling back to the layout's values.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout row that inflates item_view_layout into itself and shows an icon, a name and a
- * count badge. init reads the icon, the name and the name color from ItemView XML attributes. The
- * count is set later through setMessageNumber.
+ * count badge. init reads the icon, the name and the name color from ItemView XML attributes,
+ * falling back to the default style that the theme attribute passed to the three-argument
+ * constructor points at. The count is set later through setMessageNumber.
  */
 package com.galsalor.xiaodinganfang.ui.widget;
 
@@ -29,29 +30,30 @@
     private AppCompatTextView tvItemName;
     private AppCompatTextView tvNumber;
     public ItemView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.item_view_layout, this, true);
         ivItemPic = (AppCompatImageView) findViewById(R.id.ivItemPic);
         tvItemName = (AppCompatTextView) findViewById(R.id.tvItemName);
         tvNumber = (AppCompatTextView) findViewById(R.id.tvNumber);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
+        // defStyleAttr lets a theme attribute supply a default style for the ItemView attributes,
+        // just as it does for the RelativeLayout ones. Values on the tag itself, or in a style set
+        // on the tag, still take precedence over that default style.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemView, defStyleAttr, 0);
         // Indices 0, 1 and 2 are positions within the ItemView styleable array, read as a
-        // drawable, a string and a color list. Each one is applied only when present; otherwise
-        // the layout's own value stays.
+        // drawable, a string and a color list. Each one is applied only when present in the tag
+        // or in a style; otherwise the layout's own value stays.
         Drawable itemPic = a.getDrawable(0);
         if (itemPic != null) {
             ivItemPic.setImageDrawable(itemPic);
